BaseAction names its result type parameter R, which hides the app's generated resource class throughout the file. As a result, the login prompt has to spell every resource out as com.zalveza.first.cut.R.style… or com.zalveza.first.cut.R.string…, and a comment exists only to explain why. This is noisy and easy to trip over: anyone who writes a plain R.string reference in this class gets a confusing compile error. The three generic parameters of the action and its listener should have names that say what they are and shadow nothing. Resource references here should then read like everywhere else in the app. Existing listeners and subclasses must keep working unchanged.

BaseAction is declared as BaseAction<P, R, E>, and its nested ActionListener is declared as ActionListener<P, R, E>. The class comment explains the letters: P is progress, R is the result, E is the failure. That works until the class needs an Android resource. Inside BaseAction, the simple name R resolves to the type variable before any import is considered, so R.string.ok would mean "select a member from a type variable" and would not compile. showLoginPrompt works around this by writing com.zalveza.first.cut.R.style.MyAlertDialogStyle, com.zalveza.first.cut.R.string.ok, com.zalveza.first.cut.R.string.cancel and com.zalveza.first.cut.R.string.login_required_msg in full. It also carries a parenthetical comment whose only job is to explain the workaround. The root cause is the choice of a single letter that collides with the most common class name in an Android module.

The fix is to rename the type parameters to Progress, Result and Failure. Then import com.zalveza.first.cut.R normally and write the four resource references the usual short way. I considered renaming only R and keeping P and E. A signature like <P, Result, E> reads as an accident, though, and the class comment already maps the letters to words, which shows the letters are not self-explanatory. I rejected Error as the third name because it would shadow java.lang.Error, which repeats the original mistake in a different place. Failure matches the listener method onActionFailed and collides with nothing the file imports. I also considered leaving R alone and adding a static import or a local alias. Java has no type alias, and a static import of R's nested classes would leave the name R itself still taken by the type variable.

Type parameter names are not part of any signature that other code binds to. Generic arguments are matched by position. LoadingListener implements ActionListener<String, String, String> and DynamicSelectorViewHolder builds one anonymously with the same arguments. After the rename, those bind Progress, Result and Failure to String exactly as they bound P, R and E today. Subclasses that call publishFailure with a string or override onReply are untouched for the same reason. RemoveWatchHistoryClickAction uses R.string.server_error in its own body. Type variables of a superclass are not inherited into a subclass's scope, so its R already means the resource class and stays that way.

The rename has to be consistent everywhere the letters appear:
- the class and interface headers;
- the three listener callbacks;
- the listeners field;
- addActionListener;
- the loop in performAction;
- the three publish methods.

The ActionListener interface is static, so it has its own parameters. I rename them too, so that the listener and the action describe their types with the same words. The class comment that glosses "(P)", "(R)" and "(E)" has to name the new parameters instead, or it becomes false.

In showLoginPrompt, the comment "(R is spelt in full here, since R is also this class's result type.)" becomes false once nothing shadows R. I drop that sentence and keep the first one, which describes what the prompt does. The dialog builder call now fits on one line with R.style.MyAlertDialogStyle. The positive button, negative button and message use R.string.ok, R.string.cancel and R.string.login_required_msg. These are the same generated constants as before, so the dialog looks and behaves identically.

The new import sits just before the activity import, where an uppercase R sorts in this file's grouping. Nothing else in the file declares or imports a type called R, so there is no ambiguity once the type variable is gone.

Take a concrete case. A LoadingListener added to an action whose publishResult is called with "done" gets onActionCompleted("done") today. After the rename, Result is bound to String, and it gets the same call with the same value. For showLoginPrompt, the positive button today is com.zalveza.first.cut.R.string.ok. After the rename it is R.string.ok, which resolves through the import to that exact field. The cancelled checks, the order of listener calls and the dialog's cancel-on-touch-outside setting are all outside what changes.

There is no runtime behaviour to test here. The meaningful check is compilation of the whole module: every subclass and both listener implementations must still build. A small compile-level test can instantiate an anonymous BaseAction<String, String, String> with a recording listener. It should show that a published progress, result and failure arrive in order, and that nothing arrives after cancel. That pins the contract the rename must not disturb.

@@ -10,6 +10,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.error.VolleyError;
+import com.zalveza.first.cut.R;
 import com.zalveza.first.cut.activity.RegisterActivity;
 import com.zalveza.first.cut.dynamic.actions.helpers.ActionManager;
 import com.zalveza.first.cut.dynamic.models.Track;
@@ -24,20 +25,20 @@
 
 /**
  * An action run by a tap on a dynamic row. Listeners hear onStart when it is performed, then its
- * progress (P), and at the end its result (R) or failure (E). Every action that publishes progress
- * ends with a result or a failure. A cancelled action publishes nothing more.
+ * progress (Progress), and at the end its result (Result) or failure (Failure). Every action that
+ * publishes progress ends with a result or a failure. A cancelled action publishes nothing more.
  */
-public abstract class BaseAction<P, R, E> {
-
-    public interface ActionListener<P, R, E> {
+public abstract class BaseAction<Progress, Result, Failure> {
+
+    public interface ActionListener<Progress, Result, Failure> {
 
         void onStart();
 
-        void onActionProgress(P progress);
-
-        void onActionCompleted(R result);
-
-        void onActionFailed(E error);
+        void onActionProgress(Progress progress);
+
+        void onActionCompleted(Result result);
+
+        void onActionFailed(Failure error);
     }
 
     /**
@@ -64,7 +65,7 @@
     }
 
     private final Builder builder;
-    private final List<ActionListener<P, R, E>> listeners = new ArrayList<>();
+    private final List<ActionListener<Progress, Result, Failure>> listeners = new ArrayList<>();
     private boolean cancelled;
     private Context context;
 
@@ -76,13 +77,13 @@
         return builder.contentId;
     }
 
-    public void addActionListener(ActionListener<P, R, E> listener) {
+    public void addActionListener(ActionListener<Progress, Result, Failure> listener) {
         listeners.add(listener);
     }
 
     public void performAction(Context context) {
         this.context = context;
-        for (ActionListener<P, R, E> listener : listeners) {
+        for (ActionListener<Progress, Result, Failure> listener : listeners) {
             listener.onStart();
         }
         performActionImpl(context);
@@ -114,29 +115,29 @@
         }
     }
 
-    protected void publishProgress(P progress) {
+    protected void publishProgress(Progress progress) {
         if (cancelled) {
             return;
         }
-        for (ActionListener<P, R, E> listener : listeners) {
+        for (ActionListener<Progress, Result, Failure> listener : listeners) {
             listener.onActionProgress(progress);
         }
     }
 
-    protected void publishResult(R result) {
+    protected void publishResult(Result result) {
         if (cancelled) {
             return;
         }
-        for (ActionListener<P, R, E> listener : listeners) {
+        for (ActionListener<Progress, Result, Failure> listener : listeners) {
             listener.onActionCompleted(result);
         }
     }
 
-    protected void publishFailure(E error) {
+    protected void publishFailure(Failure error) {
         if (cancelled) {
             return;
         }
-        for (ActionListener<P, R, E> listener : listeners) {
+        for (ActionListener<Progress, Result, Failure> listener : listeners) {
             listener.onActionFailed(error);
         }
     }
@@ -184,13 +185,11 @@
     }
 
     /**
-     * The login prompt of SubscribeChannelAction: OK opens the login screen. (R is spelt in full
-     * here, since R is also this class's result type.)
+     * The login prompt of SubscribeChannelAction: OK opens the login screen.
      */
     protected void showLoginPrompt(final Context context) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context,
-                com.zalveza.first.cut.R.style.MyAlertDialogStyle);
-        dialogBuilder.setPositiveButton(com.zalveza.first.cut.R.string.ok, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
+        dialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent i = new Intent(context, RegisterActivity.class);
@@ -198,13 +197,13 @@
                 startActivity(context, i);
             }
         });
-        dialogBuilder.setNegativeButton(com.zalveza.first.cut.R.string.cancel, new DialogInterface.OnClickListener() {
+        dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
             }
         });
-        dialogBuilder.setMessage(context.getString(com.zalveza.first.cut.R.string.login_required_msg));
+        dialogBuilder.setMessage(context.getString(R.string.login_required_msg));
         AlertDialog dialog = dialogBuilder.create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
